The length of the upward path can be changed on the 666 animation layout, but the built-in fade-in and fade-out ignore it. With a longer path, items turn invisible partway up and stay in the layout unseen; with a shorter one, they sit at the top before fading. Please let callers opt in to fades that keep pace with the path, so an item finishes fading just as it arrives. The share of the path spent on each fade should be adjustable, with values outside 0 to 1 rejected, and the two fades must never overlap. Layouts that don't opt in must behave exactly as today.

The layout exposes `duration` as the length of the upward path, and `createPathAnimator` hands it straight to the path animator. The fades know nothing about it. `createEnterAnimation` sets its set to 250 ms, and `createExitAnimation` uses a start delay of 500 ms and a length of 500 ms, all as literals. The comment on `createAnimator` says the view fades out as it reaches the top, but qualifies that with the defaults, and for good reason: it is only true while `duration` is 1000.

Take a `duration` of 3000. The enter ends at 250 ms, the exit runs from 500 to 1000 ms, and the path carries on until 3000 ms. From 1000 ms onwards alpha is 0, so for two thirds of its life the item is invisible yet still moving. The path uses an accelerate-decelerate interpolator, which a third of the way through its time has only covered a quarter of its progress. The item therefore vanishes near the start of its climb, and somebody who raises `duration` to get a slower float gets no slower float at all.

The opposite case is wrong too. With a `duration` of 400 the path is finished at 400 ms, while the exit does not begin until 500 ms and ends at 1000 ms. The item reaches the top, stands still at full alpha for 100 ms, and then takes another half second to disappear. Since a view is removed when its animation ends, it also stays in the layout for the full second instead of 400 ms.

The obvious cure is to derive the fade times from `duration` unconditionally. With the default of 1000 that would change nothing, but any caller that already sets another value would suddenly see different timing. I know that `Match666Controller` calls `showRandomDrawable()` and that `MatchDanmuView` and `RightTeamClickListener` hold the layout; whether one of them also sets `duration` still has to be checked. So I make it opt-in through a boolean, `fadeFollowsDuration`, which starts out false.

When the option is on, I want the times expressed as shares of the path and not as milliseconds. Separate millisecond properties for the enter and the exit would leave every caller to recompute three numbers each time `duration` changes, which is the very trap that exists now. Shares have one more advantage: 0.25 for the enter and 0.5 for the exit reproduce the present 250, 500 and 500 at a `duration` of 1000. Turning the option on without touching anything else is therefore a no-op at the default length, and the familiar proportions carry over to every other length.

There is already a way to customise the fades, namely `enterAnimationSet` and `exitAnimationSet`. A caller could build its own sets with suitable times, but it would have to rebuild the alpha and scale animators merely to alter their timing, which is too much work for what is wanted. Those sets take precedence through `ensureEnterAnimation` and `ensureExitAnimation`, and I leave that alone: a supplied set keeps the times its owner gave it, whether or not the option is on. The property comment says so, because somebody combining the two might otherwise expect the supplied set to be rescaled.

For the arithmetic, I compute the exit length first, as `duration` times `exitFraction` truncated to whole milliseconds, and obtain the exit start by subtracting that length from `duration`. Anchoring the exit at the end matters more than where it begins. If I computed start and length independently, each truncation could lose a millisecond and the exit would finish slightly before the path does. By subtraction, start plus length always equals `duration`, so the fade and the path end together whatever the rounding did.

With the option on and a `duration` of 3000, the enter lasts 750 ms and the exit runs from 1500 to 3000 ms, so the item is visible for the whole climb and gone exactly at the top. With 400, the enter takes 100 ms and the exit covers 200 to 400 ms, so there is no pause at the top and nothing left over afterwards. With the option off, both lengths give 250, 500 and 500 as before.

Adjustable shares bring one new hazard, which the fixed times do not have. The enter and the exit both animate alpha and both scale axes of the same view, so if they run at once they write conflicting values each frame and the item would probably flicker or jump. The fixed numbers leave a gap between 250 and 500 ms, but an `enterFraction` of 0.8 with an `exitFraction` of 0.5 would overlap. At a `duration` of 2000 the enter would want 1600 ms while the exit starts at 1000 ms.

I resolve that by capping the enter at the exit start, so in that example it lasts 1000 ms and then hands over. Giving the exit priority follows from the goal: being faded out on arrival is the point of the option, whereas a quicker appearance is a mild loss. The alternative, refusing pairs whose sum exceeds 1, would make the order in which the two properties are set matter, because raising one before lowering the other could fail halfway. The cap needs no such ordering. At the extreme, an `exitFraction` of 1 leaves the enter no time and the item fades from the very start.

A single value can still be nonsense, so each setter requires it to lie in 0 to 1 and throws an `IllegalArgumentException` naming the property otherwise. A share above 1 for the exit would produce a negative start, and a negative share would produce a negative length. It is better for that to fail where the mistake is made than later, when an item is about to be shown. The range check also refuses NaN, because NaN is not contained in any range.

The present literals move into private constants, used only while the option is off. Three small helpers, `enterLength`, `exitStart` and `exitLength`, decide between the constants and the shares, and the two builder functions just read them. That keeps the branch on the option out of the builders, which still describe what the fade looks like, while the helpers describe when it happens. Because the builders run once per view, a changed setting applies to items shown afterwards and does not disturb those already in flight.

Several comments need to keep up. The one on `duration` should warn that the fades stay fixed unless the option is set, since that is the surprise at the root of this. The one in `createEnterAnimation` states 250 ms, which is no longer always true. The one on `createAnimator` remains right for the defaults, but should also explain what the option does to the timeline.

A test should pin down the unchanged side first: with the option off and `duration` at 3000, the enter still lasts 250 ms and the exit still has a delay of 500 ms and a length of 500 ms. With the option on, it should check 3000 and 400 as worked out above, a length that does not divide evenly, where delay plus length must still equal `duration`, and the 0.8 and 0.5 pair, where the enter must end no later than the exit begins. Finally, 0 and 1 should be accepted for both shares, while -0.1, 1.1 and NaN should throw and leave the earlier value in place.

@@ -44,9 +44,35 @@
      */
     var scale = 1.0f
     /**
-     * Length of the upward path in milliseconds.
+     * Length of the upward path in milliseconds. The default enter and exit animations keep their
+     * fixed times when this changes, unless fadeFollowsDuration is set.
      */
     var duration = 1000L
+    /**
+     * Ties the default enter and exit animations to duration, so that each view finishes fading
+     * just as it reaches the top. When false, the enter lasts 250 ms and the exit runs from 500 to
+     * 1000 ms, whatever the duration is. Animations supplied through enterAnimationSet and
+     * exitAnimationSet keep their own times either way. Applies to views shown afterwards.
+     */
+    var fadeFollowsDuration = false
+    /**
+     * Share of duration taken by the default enter animation, from 0 to 1. Only used when
+     * fadeFollowsDuration is true. The enter is cut short if it would run into the exit.
+     */
+    var enterFraction = 0.25f
+        set(value) {
+            requireFraction("enterFraction", value)
+            field = value
+        }
+    /**
+     * Share of duration taken by the default exit animation, from 0 to 1, counted back from the
+     * end of the path. Only used when fadeFollowsDuration is true.
+     */
+    var exitFraction = 0.5f
+        set(value) {
+            requireFraction("exitFraction", value)
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         // Draws on a hardware layer while many views animate their alpha and scale.
@@ -60,6 +86,8 @@
     /**
      * All parts start together. With the defaults, the enter runs from 0 to 250 ms, the path from
      * 0 to 1000 ms and the exit from 500 to 1000 ms, so the view fades out as it reaches the top.
+     * With another duration that only holds when fadeFollowsDuration is true; for example, 3000
+     * then gives an enter from 0 to 750 ms and an exit from 1500 to 3000 ms.
      * setTarget pushes the view to every child animator.
      */
     private fun createAnimator(view: View): Animator {
@@ -82,13 +110,14 @@
      * 进场动画
      */
     private fun createEnterAnimation(view: View): AnimatorSet {
-        // Grows from 20% alpha and scale to full alpha and the configured scale over 250 ms.
+        // Grows from 20% alpha and scale to full alpha and the configured scale. This takes 250 ms,
+        // or a share of the path when fadeFollowsDuration is true.
         val alphaAnimator = ObjectAnimator.ofFloat(view, ALPHA, 0.2f, 1f)
         val scaleXAnimator = ObjectAnimator.ofFloat(view, SCALE_X, 0.2f, scale)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, 0.2f, scale)
 
         val animationSet = AnimatorSet()
-        animationSet.duration = 250L
+        animationSet.duration = enterLength()
         animationSet.interpolator = PathInterpolator(0.28f, 0f, 0.02f, 1f)
         animationSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
         animationSet.setTarget(view)
@@ -104,8 +133,8 @@
         val scaleXAnimator = ObjectAnimator.ofFloat(view, SCALE_X, scale, 0.6f * scale)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, SCALE_Y, scale, 0.6f * scale)
         val animationSet = AnimatorSet()
-        animationSet.startDelay = 500L
-        animationSet.duration = 500L
+        animationSet.startDelay = exitStart()
+        animationSet.duration = exitLength()
         animationSet.interpolator = PathInterpolator(0.28f, 0f, 0.67f, 1f)
         animationSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
         animationSet.setTarget(view)
@@ -115,6 +144,43 @@
     private fun ensureEnterAnimation(view: View) = enterAnimationSet ?: createEnterAnimation(view)
 
     private fun ensureExitAnimation(view: View) = exitAnimationSet ?: createExitAnimation(view)
+
+    /**
+     * Length of the default enter animation in milliseconds.
+     */
+    private fun enterLength(): Long {
+        if (!fadeFollowsDuration) {
+            return FIXED_ENTER_LENGTH
+        }
+        // Both animations drive alpha and scale, so the enter has to be over when the exit starts.
+        return (duration * enterFraction).toLong().coerceAtMost(exitStart())
+    }
+
+    /**
+     * Delay before the default exit animation in milliseconds. Counting back from the end of the
+     * path makes both end together, whatever exitLength has rounded off.
+     */
+    private fun exitStart(): Long {
+        if (!fadeFollowsDuration) {
+            return FIXED_EXIT_START
+        }
+        return duration - exitLength()
+    }
+
+    /**
+     * Length of the default exit animation in milliseconds.
+     */
+    private fun exitLength(): Long {
+        if (!fadeFollowsDuration) {
+            return FIXED_EXIT_LENGTH
+        }
+        return (duration * exitFraction).toLong()
+    }
+
+    private fun requireFraction(name: String, value: Float) {
+        // NaN is in no range, so it is rejected as well.
+        require(value in 0f..1f) { "$name must be between 0 and 1 but was $value" }
+    }
 
     /**
      * Removing each view when its animation ends keeps the layout from filling up with finished
@@ -202,4 +268,14 @@
         return animator
     }
 
+    private companion object {
+        /**
+         * Times in milliseconds of the default enter and exit animations while
+         * fadeFollowsDuration is false.
+         */
+        const val FIXED_ENTER_LENGTH = 250L
+        const val FIXED_EXIT_START = 500L
+        const val FIXED_EXIT_LENGTH = 500L
+    }
+
 }
